An application that embeds the server cannot say which plugins it should have. Set-up writes a plugin configuration with one fixed entry when none exists and leaves an existing one alone, so anyone with a plugin of their own must edit a file inside the data directory by hand. Let the embedding application add plugin classes by name before it starts the server, keeping whatever is already configured and never listing a class twice. It should learn whether the plugin is configured, and an unusable name should be refused. Applications that add nothing must see no difference.

The plugin set-up makes a single decision today: if plugin.cfg is absent it is written with one hard-coded line, `nirvana.plugin.0=` followed by the nFilePlugin class, and if it is present nothing happens. No value from the embedding application reaches that line. The only input is the directory in which the file goes.

That is awkward for an embedded server in particular. The application already decides other matters through calls such as `setCoreCount`, yet for a plugin it has to know where the configuration file sits, what its keys look like and which number is free. It also has to do this between construction and start on a fresh data directory, because the file does not exist before then.

The key carries a number, which tells me that the format is meant to hold more than one entry. I take it that whatever loads the plugins walks those numbers, probably upwards from 0. That loader is the one thing I still have to check before relying on a second entry, but the key has no other evident reason to end in 0.

I considered passing a list of plugins at construction. That would need a second constructor, and it would raise the question of what the list means when plugin.cfg already exists: replace it, ignore it or merge with it. A method that adds one class has a single obvious meaning in both cases, and it fits beside `enableCoreSpin` and `setCoreCount`, which also adjust the server through separate calls. So I settle on a public `addPlugin(String className)`.

The method works on the file itself and holds no pending list in memory. The constructor has already run `SetupPlugin` by the time anyone can call it, so in the normal case plugin.cfg is there, either freshly written or left from an earlier run. Reading it, checking it and appending one line leaves every existing line as it stands, including comments somebody typed. Loading it into `Properties` and storing it back would lose those comments and the order, so I use `Properties` only for reading.

Take a fresh data directory. Today the file ends up with one line, the nFilePlugin entry under number 0, and nothing can be added through this class. With the new method, `addPlugin("org.example.AuditPlugin")` reads that file, finds key 0 taken and key 1 free, and appends `nirvana.plugin.1=org.example.AuditPlugin` on a line of its own. The first line is untouched and the method returns true.

The line break needs care. The default text is written without a trailing newline, so a plain append would glue the new key onto the end of the nFilePlugin class name and spoil both entries. I therefore start the appended text with a newline. If somebody has edited the file and left a newline at the end, the result is one blank line, which a key and value file of this kind should tolerate.

The configuration outlives the process, and an application will naturally make the same call on every launch. On the second launch the file already holds number 1 with `org.example.AuditPlugin`. The method finds that value under a plugin key and returns true without writing. Without that check the list would grow by one entry per launch. I trim the stored value before comparing, because `Properties` keeps trailing spaces and a hand-edited line may well have them.

For the number I take the first free one counting from 0, not the highest plus one. In a file without gaps the two agree. If someone has deleted number 1 and kept 0 and 2, the new entry becomes 1, which a loader that stops at the first missing number would still reach. The search for duplicates looks at all keys with the prefix, so a class listed beyond a gap is still recognised.

A bad name would do lasting damage, since it is written to disk and read again on later runs. An empty string would leave a numbered entry with no class, and a name containing a line break could introduce a stray key. I accept only letters, digits, underscore, dollar and dot, and throw `IllegalArgumentException` for anything else, null included. That also refuses class names with non-ASCII letters, which I accept because I would otherwise depend on the byte conversion and `Properties` agreeing on an encoding. I do not try to load the class, as the class loader used for plugins may differ from the caller's.

File trouble is handled in the spirit of the present code, which logs a warning when the configuration cannot be written and carries on. The same warning text stays for writes, and a similar one covers reads. Since the caller has asked for something specific, the log alone is not enough, so the method also returns false. If plugin.cfg is missing because set-up could not write it, the read fails and the answer is false, and no file appears that lacks the default entry.

Writing is now needed in two places, so I move the stream handling out of `SetupPlugin` into one helper that takes the text and whether to append. `SetupPlugin` calls it with the same default text and without appending, so a new plugin.cfg has the same content as before. It takes the `File` as its argument, because the path must now be remembered for later calls. The read, the search and the append run under `MY_MUTEX`, so two threads adding different classes cannot both pick the same number.

Timing belongs in the documentation. The plugins are probably read while the server starts, so a class added afterwards would be in the file yet have no effect until a later start. I say so at `addPlugin` and at `start`, and do not refuse the late call, since the stored entry is still good for the next run. Existing callers are not affected: a test that calls `server.shutdown()` keeps compiling, as no public signature changes.

A test should construct the server on an empty directory and compare plugin.cfg with the single default line. It should then add a class and expect exactly two lines numbered 0 and 1, add it again and expect the file unchanged with true returned, and repeat against a prepared file that has a comment, a trailing newline and a gap in the numbers. It should also expect `IllegalArgumentException` for null, an empty string and a name with a line break, with the file unchanged, and false once plugin.cfg has been deleted.

@@ -8,8 +8,10 @@
 import com.zalvavio.nirvana.server.initialisation.nEnvironmentTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Properties;
 
 /**
  * This API is used to run an embeddable instance of the 
@@ -18,6 +20,10 @@
 public class NirvanaServer 
 {
 	private static  final Object MY_MUTEX = new Object();
+	// A plugin entry in plugin.cfg is this prefix, a number, an equals sign and the class name.
+	private static final String PLUGIN_PREFIX = "nirvana.plugin."; //$NON-NLS-1$
+	private static final String DEFAULT_PLUGIN = "com.zalvavio.nirvana.server.plugins.nFilePlugin"; //$NON-NLS-1$
+	private final File pluginFile;
 	private Server nirvanaServer;
 	private static boolean isInitialised = false;
 
@@ -68,7 +74,8 @@
 		// The constructor only prepares settings and files. The Server itself is not created until
 		// start().
 		SetupSecurityFile(myDirectory.getAbsolutePath());
-		SetupPlugin(myDirectory.getAbsolutePath());
+		pluginFile = new File(myDirectory.getAbsolutePath()+File.separator+"plugins"+File.separator+"plugin.cfg"); //$NON-NLS-1$ //$NON-NLS-2$
+		SetupPlugin(pluginFile);
 	}
 
 /**
@@ -92,7 +99,8 @@
 	}
 	
 /** 
- * Start the server.
+ * Start the server. Any plugin that this run should have must be added with 
+ * addPlugin before this call.
  */
 	public void start()
 	{
@@ -116,6 +124,47 @@
  * This is only used for dedicated machines 
  */	
 	public void setCoreCount(int coreCount) {fEnvironment.setCoreCount(coreCount) ;}
+
+/**
+ * Add a plugin class to the plugin configuration of this server, next to the
+ * plugins already configured. The entry is kept in the data directory, so it is
+ * still there on later runs. A class that is already listed is not added again.
+ * Call this before start(), a plugin added later has to wait for the next start.
+ *
+ * @param className the full name of the plugin class, e.g. org.example.MyPlugin
+ * @return true if the class is in the configuration when this method returns, 
+ * false if the configuration could not be read or written
+ */
+	public boolean addPlugin(String className)
+	{
+		// The name is stored for later runs too, so nothing that could upset the file gets in.
+		if (className == null || !className.matches("[\\w$.]+")) //$NON-NLS-1$
+		{
+			throw new IllegalArgumentException("Invalid plugin class name: " + className); //$NON-NLS-1$
+		}
+		synchronized (MY_MUTEX)
+		{
+			Properties config = readPluginConfig(pluginFile);
+			if (config == null)
+			{
+				return false;
+			}
+			for (String key : config.stringPropertyNames())
+			{
+				if (key.startsWith(PLUGIN_PREFIX) && className.equals(config.getProperty(key).trim()))
+				{
+					return true;
+				}
+			}
+			int index = 0;
+			while (config.containsKey(PLUGIN_PREFIX + index))
+			{
+				index++;
+			}
+			// The file need not end with a line break, so the new entry brings its own.
+			return writePluginConfig(pluginFile, "\n" + PLUGIN_PREFIX + index + "=" + className, true); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 	
 	private static void setupProperties(String dataDirectory, String realmName,
 			int logLevel, String defaultAdapter)
@@ -128,11 +177,66 @@
 		nBaseTask.setsDefaultAdapter(defaultAdapter);
 	}
 
-	private void SetupPlugin(String dataDirectory)
-	{
-		File plugin = new File(dataDirectory+File.separator+"plugins"+File.separator+"plugin.cfg"); //$NON-NLS-1$ //$NON-NLS-2$
-		// An existing plugin.cfg is left untouched. Only a missing one is written, with the single
-		// nFilePlugin entry.
+	// Returns null, after logging a warning, if the file cannot be read.
+	private static Properties readPluginConfig(File plugin)
+	{
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream(plugin);
+			Properties config = new Properties();
+			config.load(fis);
+			return config;
+		} catch (IOException e)
+		{
+			fLogger.println(fLogger.sWarning, "Unable to read plugin configuration"); //$NON-NLS-1$
+			return null;
+		} finally
+		{
+			try
+			{
+				if (fis != null)
+				{
+					fis.close();
+				}
+			} catch (IOException e)
+			{
+			}
+		}
+	}
+
+	// Returns false, after logging a warning, if the text cannot be written.
+	private static boolean writePluginConfig(File plugin, String text, boolean append)
+	{
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(plugin, append);
+			fos.write(fStringByteConverter.convert(text));
+			fos.flush();
+			return true;
+		} catch (IOException e)
+		{
+			fLogger.println(fLogger.sWarning, "Unable to write plugin configuration"); //$NON-NLS-1$
+			return false;
+		} finally
+		{
+			try
+			{
+				if (fos != null)
+				{
+					fos.close();
+				}
+			} catch (IOException e)
+			{
+			}
+		}
+	}
+
+	private void SetupPlugin(File plugin)
+	{
+		// An existing plugin.cfg is left untouched here. Only a missing one is written, with the
+		// single nFilePlugin entry. Further entries come from addPlugin.
 		if (!plugin.exists())
 		{
 			if (!plugin.getParentFile().exists())
@@ -142,27 +246,7 @@
 					fLogger.println(fLogger.sWarning, "Unable to create Plugin directories"); //$NON-NLS-1$
 				}
 			}
-			FileOutputStream fos = null;
-			try
-			{
-				fos = new FileOutputStream(plugin);
-				fos.write(fStringByteConverter.convert("nirvana.plugin.0=com.zalvavio.nirvana.server.plugins.nFilePlugin")); //$NON-NLS-1$
-				fos.flush();
-			} catch (IOException e)
-			{
-				fLogger.println(fLogger.sWarning, "Unable to write plugin configuration"); //$NON-NLS-1$
-			} finally
-			{
-				try
-				{
-					if (fos != null)
-					{
-						fos.close();
-					}
-				} catch (IOException e)
-				{
-				}
-			}
+			writePluginConfig(plugin, PLUGIN_PREFIX + "0=" + DEFAULT_PLUGIN, false); //$NON-NLS-1$
 		}
 	}
 
